The camera setup in CameraTask is one long try block that mixes choosing the picture size, choosing the preview size, focus, zsl and the JPEG format. The auto-focus check and set appear twice, word for word. There is also a null check on the preview size that can never fire. The setup should read as a short sequence of distinct, named steps, each done once. The camera should end up configured exactly as it is today, with the same log lines and the same handling of failures. That way, the next person who adjusts one setting only has to touch one spot.

Today setUpCamera opens the default camera, reads its Parameters and then, inside one try block, does everything itself. It picks a picture size nearest DESIRED_RESOLUTION_WIDTH, logs it and sets it. It picks a preview size nearest that picture width and sets and logs it inside an `if (previewSize != null)` guard. It sets FOCUS_MODE_AUTO when supported, sets "zsl" to "on" when the device lists that key, and then runs the identical FOCUS_MODE_AUTO check and set a second time. Last, it asks for ImageFormat.JPEG and pushes the parameters back with camera.setParameters. Any exception lands in the single catch, which logs and returns whatever camera reference exists.

The duplicated focus block is plain duplication with no effect. It reads getSupportedFocusModes again and sets the same value the first block already set, and nothing between the two blocks touches the focus mode. The setter is idempotent, so dropping the second copy changes nothing the camera receives. Its presence still suggests to a reader that the order matters, or that zsl might reset focus, which the code never shows.

The preview-size null check is dead too. findBestMatchedSize starts from `supportedSizes.get(0)` and only ever reassigns bestSize to another element of the list. So it either throws on an empty list or returns a list element, and the camera API does not hand back null entries in its size lists. The guard cannot be false in practice. It also makes the preview path look optional when the picture path right above it has no such guard.

What I want is a setUpCamera that reads "open, get parameters, configure, apply". The configuration becomes a sequence of small, named steps. One step chooses and applies the picture size and returns it, because the preview choice needs its width. One chooses and applies the preview size for a given width. One asks for auto focus when supported. One enables zsl when listed. The JPEG format stays a single call inline in the configuring method, since wrapping one setter in a helper would add nothing.

I considered the obvious alternative the code suggests: one generic "find best size and apply it" helper shared by picture and preview. The two paths differ in their setter (setPictureSize versus setPreviewSize) and in their log text ("Desired width %d, height %d" versus "Set preview size to: width %d, height %d"). A shared helper would need a flag or a callback for both differences, which is more awkward than two four-line methods. Both already share the real logic in findBestMatchedSize, so I keep two named helpers and leave findBestMatchedSize as it is.

The size helpers need TAG for logging. TAG is a private instance field, not static, so they have to be instance methods. I will not change TAG to static just for this; that is unrelated churn. The focus helper needs no logging and touches only its argument, so it can be static. The zsl helper is static as well. I place the two size helpers next to findBestMatchedSize, since they are its only callers. The configuring method and the focus and zsl helpers go directly after setUpCamera, where a reader following the setup will look next.

The "zsl" key and its "on" value currently appear as bare literals inside the condition and the set call. Since the zsl step now lives in its own method, I give the key and value private static final constants next to DESIRED_RESOLUTION_WIDTH. The key is then spelled once for both the get and the set. These are private, so no other file can depend on them. The strings themselves stay exactly "zsl" and "on", because that is what the camera driver reads. The existing comment, which explains that get returns null for keys the device does not list, moves with the check into the zsl helper, where it is still accurate.

Order of effects must stay the same so the parameters object ends in the same state and any failure surfaces at the same call. The present order of calls that matter is: getSupportedPictureSizes, the picture log, setPictureSize, getSupportedPreviewSizes, setPreviewSize, the preview log, the focus check, the zsl check, the redundant focus check, then setPictureFormat. The configuring method calls picture, preview, focus, zsl, then JPEG, so the only difference is the missing second focus check. If getSupportedFocusModes returned null, the present code throws a NullPointerException at the first focus check, and the new code throws at the same point. An empty picture-size list throws from `get(0)` inside findBestMatchedSize in both versions. In every case the exception reaches the unchanged catch in setUpCamera and produces the same "setUpCamera: Failed to acquire camera!" log line. camera.setParameters still runs last inside the try, so a partial configuration is never applied.

A first example: supported picture widths 640, 1280, 1920 and 2560, with DESIRED_RESOLUTION_WIDTH at 1920. findBestMatchedSize starts at 640 with a diff of 1280, moves to 1280 with a diff of 640, then to 1920 with a diff of 0, and breaks. Suppose preview widths are 640, 1280 and 1920. The preview search against 1920 likewise lands on 1920. The present lines and the new lines both set a 1920-wide picture and a 1920-wide preview, log both, set auto focus if listed, and set zsl if listed.

A second example: picture widths 1600 and 2048, and preview widths 1280 and 1920. Against 1920, the picture diffs are 320 and 128, so 2048 is chosen. Against 2048, the preview diffs are 768 and 128, so 1920 is chosen. The results are identical under both versions. The "Set preview size to" message is logged in both, because the old null guard was true here as it always is.

I also want findBestMatchedSize's doc to say what the size helpers now rely on. With the strict less-than comparison, the first of equally near sizes wins, and the result is always an element of the given list. That is what justifies dropping the null guard, so it belongs in the @return description. The method's body and signature stay untouched.

The class header comment still holds: doInBackground opens and configures the camera for InitializeCamera and dispatches every other case to the preview. doInBackground, onPostExecute and onCancelled are not part of this change. The setUpCamera doc comment, however, lists the individual settings, and that list moves to the configuring method's own doc. setUpCamera keeps the parts about exceptions and the null return. Nothing outside the class calls setUpCamera or the new helpers. CameraPreview only constructs CameraTask and runs it through executeOnExecutor, so those call sites are unaffected.

A test for this would best drive the configuration with a mocked Camera.Parameters. It should assert that setPictureSize and setPreviewSize receive the widths from the examples above, and that setFocusMode is called exactly once when "auto" is listed and never when it is not. It should check that set("zsl", "on") happens only when get("zsl") returns non-null. It should confirm that setPictureFormat receives ImageFormat.JPEG. A tie case also belongs there, such as picture widths 1800 and 2040 against 1920, where both diffs are 120 and the first must win.

@@ -20,6 +20,9 @@
     private String TAG = "CameraTask";
     // Target picture width; the supported size closest to it is used.
     public static int DESIRED_RESOLUTION_WIDTH = 1920;
+    // Device parameter for zero shutter lag and the value that turns it on.
+    private static final String KEY_ZSL = "zsl";
+    private static final String ZSL_ON = "on";
 
     private WeakReference<CameraPreview> mWeakPreviewReference;
 
@@ -28,8 +31,7 @@
     }
 
     /**
-     * Opens the default camera, picks the picture size whose width is nearest the target and a
-     * preview size nearest that width, turns on zsl when the device lists it, and asks for JPEG.
+     * Opens the default camera and applies the settings chosen by configureParameters.
      * Any exception is logged and the camera reference, if any, is still returned. A failed open
      * returns null, which onPostExecute ignores.
      */
@@ -38,41 +40,41 @@
 
         try {
             camera = Camera.open();
-            Camera.Parameters parameters;
-            parameters = camera.getParameters();
-            Camera.Size bestSize = CameraTask.findBestMatchedSize(parameters.getSupportedPictureSizes(), DESIRED_RESOLUTION_WIDTH);
-            Log.d(TAG, String.format("Desired width %d, height %d", bestSize.width, bestSize.height));
-            parameters.setPictureSize(bestSize.width,
-                    bestSize.height);
-
-            // Preview size closest to the chosen picture width
-            Camera.Size previewSize = CameraTask.findBestMatchedSize(parameters.getSupportedPreviewSizes(), bestSize.width);
-            if (previewSize != null) {
-                parameters.setPreviewSize(previewSize.width,
-                        previewSize.height);
-                Log.d(TAG, String.format("Set preview size to: width %d, height %d", previewSize.width, previewSize.height));
-            }
-
-            if (parameters.getSupportedFocusModes().contains(
-                    Camera.Parameters.FOCUS_MODE_AUTO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            }
-            // zsl is only set when the device reports that key, since get returns null for keys it
-            // does not list.
-            if( (parameters.get("zsl") != null) ) {
-                parameters.set("zsl", "on");
-            }
-            if (parameters.getSupportedFocusModes().contains(
-                    Camera.Parameters.FOCUS_MODE_AUTO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            }
-            parameters.setPictureFormat(ImageFormat.JPEG);
-
+            Camera.Parameters parameters = camera.getParameters();
+            configureParameters(parameters);
             camera.setParameters(parameters);
         } catch (Exception exception) {
             Log.e(TAG, "setUpCamera: Failed to acquire camera!: " + exception.toString());
         }
         return camera;
+    }
+
+    /**
+     * Picks the picture size whose width is nearest the target and a preview size nearest that
+     * width, asks for auto focus when it is supported, turns on zsl when the device lists it,
+     * and asks for JPEG.
+     */
+    private void configureParameters(Camera.Parameters parameters) {
+        Camera.Size pictureSize = applyPictureSize(parameters);
+        applyPreviewSize(parameters, pictureSize.width);
+        applyAutoFocus(parameters);
+        enableZslIfListed(parameters);
+        parameters.setPictureFormat(ImageFormat.JPEG);
+    }
+
+    private static void applyAutoFocus(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+    }
+
+    private static void enableZslIfListed(Camera.Parameters parameters) {
+        // zsl is only set when the device reports that key, since get returns null for keys it
+        // does not list.
+        if (parameters.get(KEY_ZSL) != null) {
+            parameters.set(KEY_ZSL, ZSL_ON);
+        }
     }
 
     @Override
@@ -121,7 +123,8 @@
      *
      * @param supportedSizes The supportedSizes of the camera
      * @param desiredWidth The desired width
-     * @return The nearest 'Size' object to the desired width
+     * @return The nearest 'Size' object to the desired width, always an element of the list;
+     *         the first of equally near sizes wins
      */
     private static Camera.Size findBestMatchedSize(List<Camera.Size> supportedSizes, int desiredWidth) {
         Camera.Size bestSize = supportedSizes.get(0);
@@ -138,6 +141,27 @@
             }
         }
         return bestSize;
+    }
+
+    /**
+     * Sets the supported picture size whose width is nearest the target and returns it.
+     */
+    private Camera.Size applyPictureSize(Camera.Parameters parameters) {
+        Camera.Size bestSize = CameraTask.findBestMatchedSize(parameters.getSupportedPictureSizes(), DESIRED_RESOLUTION_WIDTH);
+        Log.d(TAG, String.format("Desired width %d, height %d", bestSize.width, bestSize.height));
+        parameters.setPictureSize(bestSize.width,
+                bestSize.height);
+        return bestSize;
+    }
+
+    /**
+     * Sets the supported preview size whose width is nearest the chosen picture width.
+     */
+    private void applyPreviewSize(Camera.Parameters parameters, int pictureWidth) {
+        Camera.Size previewSize = CameraTask.findBestMatchedSize(parameters.getSupportedPreviewSizes(), pictureWidth);
+        parameters.setPreviewSize(previewSize.width,
+                previewSize.height);
+        Log.d(TAG, String.format("Set preview size to: width %d, height %d", previewSize.width, previewSize.height));
     }
 
     @Override
